The constructed octet string always cuts its content into 1000-byte chunks. Code that encodes large content, or writes for a reader with a smaller or larger buffer, has no way to ask for another size, although the element already carries its chunk size as a value of its own. Let whoever builds such an element from plain bytes choose how many bytes each chunk holds. A size below one makes no sense and should be refused when the element is built. Elements built the way they are today must keep producing exactly the same output.

The chunk size is already a property of each element: chunkSize is a public final field, and both encode and encodedLength read it instead of a literal. The only thing that fixes it is the constructor, which assigns 1000 every time. So the writing side is ready for other sizes, and what is missing is a way to supply one. That makes this a small option to add at construction, with no need to touch how the octets are produced.

The need is practical. Every chunk brings its own tag and length, so a large content pays that overhead once per 1000 bytes, and a caller may prefer fewer, larger pieces. In the other direction, a receiver with a small buffer may want pieces below 1000. Today neither can be expressed, and because the field is final it cannot be adjusted afterwards either.

I add a public constructor that takes the bytes and an int. The obvious alternative is a public constructor with all three values: bytes, children and size. I decide against exposing that, because an element with children writes those children in place of its own chunks, so a size passed along with them would be accepted and then silently ignored. Taking only bytes and a size makes that combination impossible to ask for. The three-value form still exists, but private, as the single place where the fields are set and the size is checked.

A setter, or making chunkSize mutable, would be the other route. That is worse here: encodedLength and encode have to agree, and a size that changes between the two calls would make the announced length wrong for an enclosing element that measures first and writes later. Keeping the field final and choosing the value at construction preserves that agreement without any further care.

The existing constructor keeps its signature and passes the default on. Overload resolution deserves a look, since the static block calls it with a literal null as the second argument, and I know BodySource does the same with its bytes. A null cannot convert to int, so those calls still bind to the array form and compile as they do now. Asn1Sequence and CompositeNode pass an actual array of parts, which is not ambiguous either. All of them therefore still get a chunk size of 1000.

The size has to be validated, because until now it could not be wrong. With zero, the division length / i3 in encodedLength throws an ArithmeticException, and in encode Math.min yields zero, so a chunk takes nothing from the input and the loop would presumably never reach its exit. A negative size gives a negative min. Both failures would surface far from the mistake, so the constructor throws an IllegalArgumentException that names the offending value. There is no upper limit to enforce: Math.min already caps a chunk at the bytes that remain.

Take 2500 bytes. Under the present lines the only possible result is chunks of 1000, 1000 and 500, and encodedLength counts 2500 / 1000 = 2 full chunks plus a 500-byte remainder. Under the new lines the old constructor gives exactly that. With a requested size of 1024, encode takes 1024, 1024 and 452, while encodedLength finds 2500 / 1024 = 2 full chunks and a remainder of 2500 - 2048 = 452. The two still describe the same three pieces.

The boundaries come out right too. With a size of 4096 the same 2500 bytes give zero full chunks and a remainder of 2500, so one chunk is counted, and encode takes all 2500 bytes at once. With 2048 bytes and a size of 1024 there are two full chunks and no remainder, so the length2 > 0 test adds nothing. Empty content breaks out of the loop at once and counts no chunk, whatever the size.

I give the 1000 a name, DEFAULT_CHUNK_SIZE, so that callers can refer to it. Its comment records that this is also the segment size the canonical encoding rules prescribe. That matters to anyone choosing a different value: the result is still a valid indefinite-length encoding, but no longer a canonical one. Several comments speak as if 1000 were the only size, namely the worked examples in encode and encodedLength, so they have to say that they assume the default. The class comment should mention the choice as well.

A test should pin that the existing constructor yields a chunkSize of 1000 and the same octets as before for content over 1000 bytes. It should then compare encodedLength with the number of octets actually written for sizes such as 1, 1024 and 4096, including an exact multiple and empty content, since agreement between the two methods is the property most easily broken. Finally, sizes of 0 and -1 must be refused at construction, and a size of 1 must be accepted.

@@ -1,25 +1,55 @@
 /*
  * Encodes a byte string in constructed, indefinite-length form. It writes tag 4 | 32 and a 128
  * length octet, then either the given child elements or the own bytes cut into primitive tag-4
- * chunks, and ends with two zero octets. encodedLength follows the same steps as encode, so both
- * give the same size. concatBytes joins the byte arrays of several elements into one.
+ * chunks, and ends with two zero octets. Chunks hold DEFAULT_CHUNK_SIZE bytes unless the caller
+ * picks another size. encodedLength follows the same steps as encode, so both give the same size.
+ * concatBytes joins the byte arrays of several elements into one.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConstructedOctetString extends EncodableBytes {
+    /**
+     * Content bytes per chunk when the caller picks no size. This is also the segment size that the
+     * canonical encoding rules (CER) prescribe.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final EncodableBytes[] children;
+
+    /** Most content bytes that one chunk holds. It plays no part when children are given. */
     public final int chunkSize;
 
     static {
         new ConstructedOctetString(EncodableBytes.EMPTY, null);
     }
 
+    /** Writes the given children, or, when they are null, the bytes in chunks of the default size. */
     public ConstructedOctetString(byte[] bArr, EncodableBytes[] encodableBytesArr) {
+        this(bArr, encodableBytesArr, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Writes the bytes in chunks of at most chunkSize bytes. There are no children here, because
+     * children are written as they are and never cut. A size other than DEFAULT_CHUNK_SIZE still
+     * gives a valid indefinite-length encoding, but not a canonical one.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public ConstructedOctetString(byte[] bArr, int chunkSize) {
+        this(bArr, null, chunkSize);
+    }
+
+    private ConstructedOctetString(
+            byte[] bArr, EncodableBytes[] encodableBytesArr, int chunkSize) {
         super(bArr);
+        // encode could not advance with an empty chunk, and encodedLength divides by the size.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
         this.children = encodableBytesArr;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -62,8 +92,9 @@
                 if (i >= bArr.length) {
                     break;
                 }
-                // Each chunk holds at most chunkSize bytes, so 2500 bytes are written as chunks of
-                // 1000, 1000 and 500.
+                // Each chunk holds at most chunkSize bytes. With the default size, 2500 bytes are
+                // written as chunks of 1000, 1000 and 500; with a size of 1024 they are written as
+                // chunks of 1024, 1024 and 452.
                 int min = Math.min(bArr.length - i, this.chunkSize);
                 int i2 = EncodingDefaults.value;
                 writer.writeTag(4, true);
@@ -100,9 +131,10 @@
         int length = bArr.length;
         int i3 = this.chunkSize;
         int i5 = EncodingDefaults.value;
-        // Every full chunk costs lengthOfEncoding(chunkSize, true). With 2500 bytes there are 2500
-        // / 1000 = 2 full chunks, and the 500-byte remainder below adds one more, matching the
-        // three chunks that encode writes.
+        // Every full chunk costs lengthOfEncoding(chunkSize, true). With 2500 bytes and the default
+        // size there are 2500 / 1000 = 2 full chunks, and the 500-byte remainder below adds one
+        // more, matching the three chunks that encode writes. A size above the content length gives
+        // no full chunk, only the remainder.
         int i4 = i + ((length / i3) * DerWriter.lengthOfEncoding(i3, true));
         int length2 = bArr.length - ((length / i3) * i3);
         return length2 > 0 ? i4 + DerWriter.lengthOfEncoding(length2, true) : i4;
